When I delete the search text by hand on the history follows screen, the list stays filtered by the old term even though the box is empty, and the clear icon has already gone. Emptying the box should bring back the full list, just as the clear button does.

Today `onTextChanged` only stores the text in `searchText` and toggles `ivClear`. The reload happens on the IME search action or in the `ivClear` click handler. If I search for "abc" and then backspace to an empty box, `searchText` becomes "" and the icon is hidden, but nothing calls `delegate.onRefresh`. The rows on screen still belong to "abc", and the one-tap way to reset them has just disappeared. Because a later load-more sends the current text, it would probably also append unfiltered rows to the filtered ones.

I want the watcher to reload when the box goes from having text to being empty. Reloading on every keystroke would be a different feature: it would send a request per character and would need a delay to be bearable. An empty box has only one sensible meaning, so it needs no confirmation from the keyboard. The watcher can compare the previous `searchText` with the new one, so no extra field is needed.

The clear button has to change too. Its `setText("")` fires the same watcher, so keeping its own `onRefresh` would request page 1 twice. With the reload in the watcher, the click handler only needs to empty the box, and `searchText` is already "" before the refresh starts. The icon is gone once the text is empty, so a tap on it normally has text to clear. The comment on `searchText` also has to mention the new trigger.

Going from "a" to "" gives no reload under the present lines and exactly one under the new ones. Going from "abc" to "ab" reloads in neither case, and setting an already empty box to "" does not trigger the watcher's reload. Typing "a" and deleting it without searching will cause one redundant reload, which I accept because the clear button already behaves that way. A test should pin down one refresh with an empty filter for both manual deletion and the clear button, and none for a partial deletion.

@@ -82,8 +82,9 @@
      */
     private var sortType = "0"
     /**
-     * Updated on every keystroke, but the list reloads only on the IME search action or the clear
-     * button; any later refresh or load-more still sends the current text.
+     * Updated on every keystroke, but the list reloads only on the IME search action or when the
+     * box becomes empty, whether by deleting the text or by the clear button; any later refresh or
+     * load-more still sends the current text.
      */
     private var searchText = ""
 
@@ -237,18 +238,22 @@
         // when the field is empty.
         headerBinding.etSearch.addTextChangedListener(object: InputView.SimpleTextWatch(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val hadText = searchText.isNotEmpty()
                 searchText = s?.toString() ?: ""
                 headerBinding.ivClear.setVisibleOrGone(searchText.isNotEmpty())
+                // An emptied box means no filter, so the full list is loaded again without
+                // waiting for the IME search action.
+                if (hadText && searchText.isEmpty()) {
+                    delegate.onRefresh(true)
+                }
             }
 
         })
 
         headerBinding.ivClear.setThrottledClickListener {
-            // setText("") also fires the watcher above, which hides the clear icon; searchText is
-            // then reset before the refresh, so the reload sends no filter.
+            // setText("") fires the watcher above, which resets searchText, hides the clear icon
+            // and reloads the list, so no second refresh is requested here.
             headerBinding.etSearch.setText("")
-            searchText = ""
-            delegate.onRefresh(true)
         }
 
 
